Every time the full details of a property finish loading, a detail view is sent to analytics, so reloading the same property on one screen inflates its view count. Count each property once per screen session, without losing the view when an earlier load could not be tracked.

The detail view effect reacts to every FullDetailDataLoaded action. For each one it reads the referral type, fetches the property entity by id and runs trackDetailView.track. Nothing remembers which properties have already been counted, so the number of views follows the number of loads. If the same property loads again while the stream is alive, a second view goes out.

I want to keep one view per property id for as long as the effect is subscribed, and Rx's distinct does that with its own state per subscription. A set held in a field would instead live as long as this class does. I prefer distinct to distinctUntilChanged because the fetches run concurrently: loads of 7, 7 and 8 could finish as 7, 8, 7, and comparing only neighbours would count 7 twice.

The position of the check matters. Placed straight after the action filter, it would let a load with no analytics referral type use up the property's only view. So I resolve the referral type and entity first, carry them along with the id, and drop repeats just before tracking. The cost is that a repeated load still fetches the entity, as it does today. A fetch that yields nothing, which is probably how toMaybeIgnoreError treats a failure, does not mark the property as seen either. Once a view reaches tracking, the id counts as used, and an error from the tracking call still goes down the stream as before.

With two successful loads of id 7, the present code calls track twice; afterwards it calls it once. Loads of 7 and then 8 still give two views. If the first load of 7 has a null referral type and the second has a valid one, the result is one view, both now and afterwards. Tests should pin down those three cases, plus a fresh subscription counting 7 again. The comments describing this effect also need to state the new rule.

@@ -3,8 +3,9 @@
  * the action stream, reads the current state through the state() function as each action arrives,
  * and runs a tracking Completable. Each effect converts that Completable back to an observable, so
  * its stream carries no actions and only completes or fails. The three effects defined here cover
- * the detail view, opening the my-application page, and an automatically added favorite. They are
- * joined with every section tracker's side effects into one list for the store to register.
+ * the detail view (once per property for each subscription), opening the my-application page, and an
+ * automatically added favorite. They are joined with every section tracker's side effects into one
+ * list for the store to register.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.redux
 
@@ -59,20 +60,25 @@
      * Maybe.fromCallable reads the referral type once per FullDetailDataLoaded action, at
      * subscription. If the conversion returns null, the Maybe completes empty and no view is
      * tracked. The property entity is then fetched again by id on the io scheduler and passed
-     * through toMaybeIgnoreError before tracking. flatMapCompletable subscribes to each action's
-     * chain without waiting, so chains from back-to-back loads can run concurrently.
+     * through toMaybeIgnoreError before tracking. flatMapMaybe subscribes to each action's chain
+     * without waiting, so chains from back-to-back loads can run concurrently.
+     *
+     * distinct lets one view per property id through for each subscription. It sits after the fetch
+     * so that a load without a referral type or entity does not use up the property's view.
      */
     val detailViewTrackingSideEffect: SideEffect<PropertyDetailState, PropertyDetailAction> = { actions, state ->
         actions.ofType(PropertyDetailAction.FullDetailDataLoaded::class.java)
-            .flatMapCompletable { action ->
+            .flatMapMaybe { action ->
                 Maybe.fromCallable { state().referralType.toAnalyticsReferralType() }
-                    .flatMapCompletable { referralType ->
+                    .flatMap { referralType ->
                         getPropertyDetail.get(action.property.id)
                             .subscribeOn(Schedulers.io())
                             .toMaybeIgnoreError()
-                            .flatMapCompletable { propertyEntity -> trackDetailView.track(propertyEntity, referralType) }
+                            .map { propertyEntity -> Triple(action.property.id, propertyEntity, referralType) }
                     }
             }
+            .distinct { (propertyId, _, _) -> propertyId }
+            .flatMapCompletable { (_, propertyEntity, referralType) -> trackDetailView.track(propertyEntity, referralType) }
             .toObservable()
     }
 
